The main screen's layout gets out of step with what the app is actually doing. Each handler sets a different subset of views by hand. The result is a set of visible glitches:

- After a recognition error, the touch prompt stays hidden.
- Rotating to portrait while recording brings the prompt back over the recording controls.
- Leaving the screen mid-recording keeps the dimmed background up.
- Leaving the screen during processing keeps the "Processing.." dialog up with nothing left to close it.

The screen should always be in one clear state: idle, recording or processing. Every way of finishing, failing, rotating or leaving should return it to a consistent idle mic.

Today the main screen has three informal layouts, and none of them is written down in one place. Tapping the mic hides the touch prompt and the mic and shows the second mic image, the talk label, the done button and the dimmed background. stopRecording then hides the talk label, the done button and the background, leaving the second mic visible while recognition runs. The way back to idle is spread over four spots:

- the no-network branch of onClick
- the reset block in onPause
- the two lines at the top of showTryAgain
- the orientation block at the end of getHighConfidencedResult

Each of these restores a different subset of the views.

That scattering is the cause of the inconsistencies. showTryAgain only makes the mic visible and hides the second mic, so on the onError path the touch prompt stays GONE. getHighConfidencedResult is what normally restores the prompt, and onError never goes through it. In portrait after a failed recognition, the screen therefore shows a mic with no "Touch mic & talk" prompt above it.

The onPause reset tests micButton visibility and restores five views, but it never hides transparentBg. Pausing in the middle of recording leaves the dimmed background over an otherwise idle screen.

onConfigurationChanged applies the orientation rule to the prompt unconditionally. Rotating to portrait while recording makes touch VISIBLE next to the done button and the talk label, which the mic tap had deliberately hidden.

There is a worse case during processing. onPause cancels the speechRecognizer, which is probably an AsyncTask that then never calls onComplete or onError, and it does not dismiss progressDialog. The layout is reset underneath a "Processing.." dialog that nothing will close.

The same reset also leaves the recording flag alone. If onPause happens while stoprecording is true, mService.releaseResources() has run, but stoprecording stays true and mRunnableStop may still be queued, since only onStop removes it. Showing the idle mic while the flag still says recording is contradictory. If onStop does not follow, the next mic tap sees stoprecording true and takes the rebind path. With the service already bound through the same connection, onServiceConnected probably does not fire again, so mStartRecording would wait for nothing.

I want to make the layout an explicit state. A small int field, mLayoutState, takes one of three constants: idle, recording or processing. Three methods each set that state and apply the complete set of visibilities for it:

- showIdleLayout
- showRecordingLayout
- showProcessingLayout

A fourth method, applyOrientation, holds the orientation rule in one place. The title follows the orientation in every state. The touch prompt is visible only in portrait and only when the state is idle. showIdleLayout calls applyOrientation with the current configuration, and onConfigurationChanged calls it with the new orientation.

I prefer this to patching each handler with the missing setVisibility calls. The existing bugs are exactly what happens when seven places each list views by hand, and adding more hand-written lists would keep the same failure mode. I also considered keying the state off micButton visibility, as onPause does today. That cannot tell recording from processing, and onPause needs that distinction to know whether a progress dialog may be left up. An enum would work as well, but the file already uses plain int constants for its timings, so int constants fit its style.

The processing layout keeps today's visibilities on purpose. The talk label, the done button and the background are hidden. The mic stays hidden and the second mic stays visible, as after stopRecording now. I only add an explicit GONE for the prompt, which was already hidden. Tapping the second mic during processing still calls stopRecording, which the stoprecording guard turns into a no-op, so leaving that image up changes nothing functional.

Now the call sites. The mic tap calls showRecordingLayout, and the no-network branch calls showIdleLayout. stopRecording calls showProcessingLayout just before executing the recognizer. showTryAgain calls showIdleLayout instead of its two partial lines. getHighConfidencedResult ends with showIdleLayout in place of its orientation block, so the mic is already back when the user returns from ResultPage.

On the empty-text path, getHighConfidencedResult reaches showIdleLayout twice, once through showTryAgain and once at its end. That is harmless because the method is idempotent.

onPause now checks mLayoutState != LAYOUT_IDLE instead of micButton visibility. When the screen is not idle, onPause:

- removes any queued pause check through stopAllTasks
- clears stoprecording
- dismisses progressDialog if there is one
- calls showIdleLayout

Clearing stoprecording after releaseResources means a late onStopRecording callback, or a late tap on done, hits the guard in stopRecording and does nothing. If the activity resumes without an onStop, a mic tap goes through the normal network check and startRecording instead of the stuck rebind path.

Opening ResultPage also pauses the activity, but by then getHighConfidencedResult has already set the idle state, so the block is skipped. onStop still removes tasks and unbinds as before, so that ordering stays intact.

There is one edge with translation. onPause does not cancel translationTask, so a translation that finishes after the pause still reaches getHighConfidencedResult. That dismisses an already-dismissed dialog, which is safe, sets idle again and opens ResultPage, as it does today.

A second edge is that showIdleLayout now sets the title from the orientation as well as the prompt. After a result on a device that started in landscape, the title is hidden, matching what a rotation already does. I accept that as part of the consistency. onCreate is left alone, and mLayoutState starts at idle, which matches the layout the screen opens with.

Some concrete cases show the difference:

- Rotating to portrait while recording today sets touch VISIBLE while the done button and talk label are showing. With the new state check, touch stays GONE and only the title becomes visible.
- Calling onError in portrait today leaves touch GONE with the mic visible. With the new code, showTryAgain brings back touch as VISIBLE alongside the mic, and the talk label, done button and background are GONE.
- Pausing during processing today shows the idle mic under a lingering "Processing.." dialog. With the new code, the dialog is dismissed and the state is idle.

The onServiceConnected path is untouched. When a pending start runs, startRecording is called after the mic tap has already applied the recording layout. When the service is busy, setGui only schedules polling, and the layout stays as the tap left it, as now.

The tests should pin down a few things. After onError in portrait, touch and micButton are visible and talk_view, done_button and transparentBg are gone. Clicking the mic and then simulating onConfigurationChanged with a portrait configuration should leave touch GONE. Pausing an activity that is in the processing state should leave progressDialog not showing and the mic visible. I still have to check whether the existing recording tests rely on stoprecording staying true across onPause, since that flag now resets there.

@@ -118,6 +118,15 @@
      * translation callback receives only the translated string.
      */
     String translatingText="";
+    /**
+     * Which layout the screen shows: the idle mic, the recording controls, or the processing
+     * layout while SpeechRecognizer and any translation run. Only showIdleLayout,
+     * showRecordingLayout and showProcessingLayout change it.
+     */
+    private static final int LAYOUT_IDLE = 0;
+    private static final int LAYOUT_RECORDING = 1;
+    private static final int LAYOUT_PROCESSING = 2;
+    private int mLayoutState = LAYOUT_IDLE;
 
 
     @Override
@@ -264,15 +273,10 @@
 
         }
 
-        // Hides the prompt and the title in landscape and shows them again in portrait.
-        // getHighConfidencedResult applies the same rule to the prompt.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            touch.setVisibility(View.GONE);
-            easy_spelling_launch.setVisibility(View.GONE);
-        } else {
-            touch.setVisibility(View.VISIBLE);
-            easy_spelling_launch.setVisibility(View.VISIBLE);
-        }
+        // The title follows the new orientation in every layout, while the touch prompt comes
+        // back in portrait only when the screen is idle, so a rotation during recording or
+        // processing does not show it over the recording controls.
+        applyOrientation(newConfig.orientation);
     }
 
     /*
@@ -315,15 +319,18 @@
         if (mService != null)
             mService.releaseResources();
         
-        // If the screen was left in the recording layout, it is reset to the idle mic layout so
-        // that the user can start again on return.
-        if(micButton.getVisibility() != View.VISIBLE){
-            touch.setVisibility(View.VISIBLE);
-            micButton.setVisibility(View.VISIBLE);
-            talkButton.setVisibility(View.GONE);
-            talk_view.setVisibility(View.GONE);
-            done_button.setVisibility(View.GONE);
-            
+        // If the screen was left recording or processing, it is reset to the idle mic layout so
+        // that the user can start again on return. The resources were released and the
+        // recognizer cancelled above, so the pending pause check, the recording flag and the
+        // progress dialog are cleared with it; a cancelled recognition never reports back to
+        // dismiss the dialog, and a set flag would send the next tap down the rebinding path.
+        if (mLayoutState != LAYOUT_IDLE) {
+            stopAllTasks();
+            stoprecording = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showIdleLayout();
         }
 
     }
@@ -382,12 +389,7 @@
             // Switches to the recording layout before recording starts. The no-network branch
             // below restores the idle layout.
             case R.id.mic_button:
-                touch.setVisibility(View.GONE);
-                micButton.setVisibility(View.GONE);
-                talkButton.setVisibility(View.VISIBLE);
-                talk_view.setVisibility(View.VISIBLE);
-                done_button.setVisibility(View.VISIBLE);
-                transparentBg.setVisibility(View.VISIBLE);
+                showRecordingLayout();
 
                 // AppsFlyer tracking
                 AppsFlyerLib.sendTrackingWithEvent(getApplicationContext(),
@@ -416,13 +418,8 @@
                         Toast.makeText(MainActivity.this, "You don't have a network connection",
                                 Toast.LENGTH_SHORT).show();
                         // Returns every view changed above to its idle state so that the mic can
-                        // be tapped again.
-                        touch.setVisibility(View.VISIBLE);
-                        micButton.setVisibility(View.VISIBLE);
-                        talkButton.setVisibility(View.GONE);
-                        talk_view.setVisibility(View.GONE);
-                        done_button.setVisibility(View.GONE);
-                        transparentBg.setVisibility(View.GONE);
+                        // be tapped again, with the prompt following the orientation.
+                        showIdleLayout();
                     }
                 }
                 break;
@@ -534,14 +531,9 @@
             progressDialog = ProgressDialog.show(MainActivity.this, "",
                     "Processing..");
 
-            talk_view.setVisibility(View.GONE);
-
-            done_button.setVisibility(View.GONE);
-
-            transparentBg.setVisibility(View.GONE);
-   
             // Hides the recording controls before recognition runs. The mic button stays hidden
-            // until showTryAgain or onPause shows it again.
+            // until the result, an error or onPause brings back the idle layout.
+            showProcessingLayout();
             speechRecognizer.execute();
 
         }
@@ -681,12 +673,9 @@
             showTryAgain();
         }
 
-        // Restores the touch prompt for the current orientation, which the mic tap had hidden.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            touch.setVisibility(View.GONE);
-        } else {
-            touch.setVisibility(View.VISIBLE);
-        }
+        // Returns the whole screen to the idle layout, which the mic tap had replaced, so that
+        // the mic is ready when the user comes back from ResultPage or the dialog closes.
+        showIdleLayout();
 
     }
 
@@ -711,12 +700,70 @@
     }
 
     /**
-     * Shows the mic again and a custom dialog that a 3000 ms countdown dismisses. dialog and timer
-     * are kept in fields so that onConfigurationChanged can close them early.
-     */
-    private void showTryAgain() {
+     * Idle layout: the mic can be tapped, and the recording controls and the dimmed background
+     * are hidden. The touch prompt and the title follow the current orientation.
+     */
+    private void showIdleLayout() {
+        mLayoutState = LAYOUT_IDLE;
         micButton.setVisibility(View.VISIBLE);
         talkButton.setVisibility(View.GONE);
+        talk_view.setVisibility(View.GONE);
+        done_button.setVisibility(View.GONE);
+        transparentBg.setVisibility(View.GONE);
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Recording layout: the second mic, the talk label and the done button replace the mic over
+     * the dimmed background, and the touch prompt is hidden.
+     */
+    private void showRecordingLayout() {
+        mLayoutState = LAYOUT_RECORDING;
+        touch.setVisibility(View.GONE);
+        micButton.setVisibility(View.GONE);
+        talkButton.setVisibility(View.VISIBLE);
+        talk_view.setVisibility(View.VISIBLE);
+        done_button.setVisibility(View.VISIBLE);
+        transparentBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Processing layout, shown while SpeechRecognizer and any translation run: the talk label,
+     * the done button and the dimmed background are hidden, and the mic stays hidden until a
+     * result or an error arrives.
+     */
+    private void showProcessingLayout() {
+        mLayoutState = LAYOUT_PROCESSING;
+        touch.setVisibility(View.GONE);
+        talk_view.setVisibility(View.GONE);
+        done_button.setVisibility(View.GONE);
+        transparentBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the title in landscape and shows it in portrait. The touch prompt follows the same
+     * rule, but only in the idle layout; while recording or processing it stays hidden.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            easy_spelling_launch.setVisibility(View.GONE);
+        } else {
+            easy_spelling_launch.setVisibility(View.VISIBLE);
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || mLayoutState != LAYOUT_IDLE) {
+            touch.setVisibility(View.GONE);
+        } else {
+            touch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen to the idle layout and shows a custom dialog that a 3000 ms countdown
+     * dismisses. dialog and timer are kept in fields so that onConfigurationChanged can close
+     * them early.
+     */
+    private void showTryAgain() {
+        showIdleLayout();
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layView = layoutInflater.inflate(R.layout.customdialoguebox, null);
 
